Fetching detached thread rows copies every match out of the database, even when the caller needs only the first few. For example, a caller wanting the most recent threads by last activity must copy all of them and then discard most. Callers should be able to ask for at most a given number of sorted rows and have only those copied.

The synchronous get() opens its own Realm and runs the filters plus any recorded sort through the private get(RealmQuery). When there is at least one match, it passes the whole RealmResults to copyFromRealm. That call detaches every matching row, so the list is still usable after the finally block closes the Realm. The copy is the expensive part, and nothing lets a caller limit it. A query like sortByLastActivity(Sort.DESCENDING) that matches 500 threads copies all 500, even if the screen shows only the top twenty.

I want an overload get(int limit) that does the same work but copies only the first limit rows of the sorted results. get() then becomes get(Integer.MAX_VALUE), so its behaviour stays exactly as it is today. The builder itself could hold a limit, the way it holds sortFields. That would be a hidden extra piece of state, though, and the class already warns that state carries over when a builder is reused. An explicit argument on the terminal call keeps the limit local to one fetch. The int parameter does not clash with get(Realm) or the private get(RealmQuery), so existing callers that pass a Realm still resolve as before.

The cut uses realmResults.subList(0, size), where size is the smaller of the result count and the limit. copyFromRealm accepts any Iterable of managed objects, so only that slice is detached. The sort is applied before the cut, so with a sort the rows kept are the first ones in sort order. Without a sort they are simply the first in Realm's own order, and the doc comment needs to say so. If limit is zero or negative, size is not above zero, so copyFromRealm is skipped and the list comes back empty. The same happens when there are no matches. Exceptions still give an empty list, and the Realm is still closed in finally.

Two examples. With 500 matches sorted descending by lastActivity, get(20) returns the 20 newest copies, and get() still returns all 500. With 3 matches, get(20) returns 3 and get(0) returns an empty list. A test should cover both of these, and should also check that get() and get(Integer.MAX_VALUE) agree.

@@ -1098,16 +1098,28 @@
 	 */
 	@Deprecated
 	public List<ThreadDB> get() {
+		return get(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as get(), but copies at most limit rows, taken from the start of the results after any
+	 * sort is applied. Without a sort field they are the first rows in Realm's own order. A limit
+	 * of zero or less gives an empty list.
+	 */
+	@Deprecated
+	public List<ThreadDB> get(int limit) {
 		Realm temp = null;
 		try {
 			temp = RealmLogger.getRealmInstance();
 			RealmResults<ThreadDB> realmResults = this.get(applyCommandsToRealmQuery(temp));
 			List<ThreadDB> list = new ArrayList<ThreadDB>();
-			// With no results the list stays empty and copyFromRealm is skipped.
-			if (realmResults.size() > 0) {
+			// With no results or no room under the limit, the list stays empty and copyFromRealm
+			// is skipped. Otherwise only the first size rows are copied.
+			int size = Math.min(realmResults.size(), limit);
+			if (size > 0) {
 		 		// copyFromRealm makes detached copies, and that is what lets the list stay
 		 		// readable after the finally block closes the Realm they came from.
-		 		list.addAll((List<ThreadDB>) temp.copyFromRealm(realmResults));
+		 		list.addAll((List<ThreadDB>) temp.copyFromRealm(realmResults.subList(0, size)));
 			}
 			return list;
 		} catch (Exception e) {
